On the disaster detail screen, a record whose image field is empty, missing or has stray separators does not display properly: it yields picture entries that point at no file, or fails outright. Only real image names should become pictures, and a record without any should show the placeholder.

The image field is split on apostrophes and every resulting piece becomes a ManorImg. The only case treated as having no pictures is the literal text "null". The first half of that test, panduan!="null", compares references against a string literal, so it adds nothing to the equals check beside it. A field that is really null passes both halves and then throws when split is called on it.

Blank values go wrong more quietly. In Java, splitting "" gives one empty piece, so today the grid gets a single entry whose address is BASEPATH + "/insureImgs/" with no file name, and the placeholder is never loaded. With "'a.jpg" the pieces are "" and "a.jpg", so a broken entry sits ahead of the real picture. A field of just "'" splits into no pieces at all, and the grid receives an adapter over an empty list, again without the placeholder. Trailing apostrophes are already harmless, because split drops trailing empty pieces.

Testing only for an empty field before the split would leave the leading and doubled separators broken, so I prefer to skip blank pieces inside the loop and let the finished list decide between grid and placeholder. That means mDatas has to exist before the field is examined, since the "null" path now reaches the same decision with an empty list. The null comparison becomes a real one, which sends a missing field the same way. Under the new lines "" and "'" both lead to the placeholder, and "'a.jpg" gives exactly one entry, for a.jpg.

Names that are not blank keep their text as it stands; I use trim only to judge blankness, so the URLs for good names do not change. A value such as "a.jpg'b.jpg" still gives two entries in the same order, and "null" still loads the placeholder. A test should pin down those two alongside an empty field, a null field, a lone apostrophe, and a leading or doubled separator, checking the number of grid entries and whether an adapter is set at all.

@@ -210,28 +210,36 @@
                         miaoshu.setText(shuju.get(0).getDisasterDetail());
 
                         String panduan=shuju.get(0).getDisasterImg();
-                        if (panduan!="null"&&!"null".equals(panduan)){
+                        mDatas = new ArrayList<ManorImg>();
+                        if (panduan!=null&&!"null".equals(panduan)){
 
                             tuming=shuju.get(0).getDisasterImg();
                             // Image names are separated by apostrophes: a value a.jpg'b.jpg gives
                             // two entries, each prefixed with BASEPATH + "/insureImgs/" and used
                             // as both the thumbnail and the large-image URL.
                             imageNames = tuming.split("'");
-                            mDatas = new ArrayList<ManorImg>();
                             for (int i = 0; i < imageNames.length; i++) {
+                                // An empty field or a stray apostrophe yields blank pieces, which
+                                // name no file.
+                                if (imageNames[i].trim().isEmpty()) {
+                                    continue;
+                                }
                                 ManorImg manorImg = new ManorImg();
                                 manorImg.setAddr(SharedPreferencesUtils.BASEPATH +"/insureImgs/" + imageNames[i]);
                                 String url = SharedPreferencesUtils.BASEPATH +"/insureImgs/"+ imageNames[i];
                                 manorImg.setBigImg(url);
                                 mDatas.add(manorImg);
                             }
-
+                        }
+
+                        if (!mDatas.isEmpty()){
                             // The adapter receives the grid view itself as well as the image list.
                             adapter2 = new VeryChuanImagesAdapter(DingSun_XiangQingActivity.this, head, mDatas);
                             head.setAdapter(adapter2);
                         }else{
-                            // When the image field holds the literal text "null", the placeholder
-                            // drawable is loaded into tu and the grid gets no adapter.
+                            // When the image field is null, holds the literal text "null" or names
+                            // no image, the placeholder drawable is loaded into tu and the grid
+                            // gets no adapter.
                             Glide.with(DingSun_XiangQingActivity.this).load(R.drawable.loadingimgbg).into(tu);
                         }
                     }
